Pulling down on the creditor list does not reliably reload it from the top. Refresh and load more both ask for the page after the last one loaded. Unless the list's reset hook happened to run first, a refresh fetches the next page and adds it to the bottom instead of showing fresh first-page data. Pull to refresh should always reload page 1 and replace the rows. Load more should keep asking for the following page. A load-more answer that arrives after a refresh, or a duplicate answer for a page already added, should not attach rows in the wrong place.

Today the view model keeps a single counter, currentPage, that records how many pages have been loaded. Both RefreshHandler callbacks, onLoadMore and onRefresh, call loadCreditors. That method always requests currentPage + 1 and moves the counter to that page once the request succeeds. The only thing that rewinds the counter is onReset, which sets it back to 0. The constructor comment admits this: a refresh starts from page 1 only if onReset has run before it.

So whether pull to refresh really refreshes depends on what the pull-list base class does with onReset before onRefresh, and nothing in this class guarantees it. If the reset does not happen, a pull after three pages have loaded asks for page 4. Take ten rows per page: after pages 1 to 3, items holds 30 rows and currentPage is 3. A pull requests page 4, and because the replace step only runs when currentPage equals 1, the new rows are appended. The user ends up with 40 rows, and the top of the list is never reloaded. That is the opposite of what the gesture means.

The wanted behaviour is simple. Refresh always asks for page 1, and load more always asks for the page after the last one loaded. I want to state that in this class rather than rely on the reset hook. The cleanest way is to give the two gestures two entry points that share one request path. loadCreditors(PtrFrameLayout) keeps its name and meaning: it asks for the next page. The screen creates this view model and may call that public method directly, so it must behave exactly as it does now. A new public refreshCreditors(PtrFrameLayout) asks for page 1. Both delegate to a private requestPage that takes the frame and a flag for starting from the first page. onRefresh then calls refreshCreditors, and onLoadMore stays as it is.

The code suggests another route: rewind currentPage to 0 inside onRefresh before calling loadCreditors. That is shorter, but it resets the counter the moment the user pulls. If the refresh request then fails, the counter says nothing is loaded while 30 rows are still on screen, and the next load more would ask for page 1 and wipe them. Passing the requested page explicitly keeps the current rule that the counter moves only on success. After a failed refresh the rows and currentPage both stay as they were, and load more still asks for the right next page. onReset stays as it is, since the base class probably uses it for its own reset path. Setting the counter to 0 there does no harm now that refresh no longer depends on it.

Splitting the paths opens a race that matters more now that refresh really jumps back to page 1. Suppose currentPage is 3, a load more for page 4 is in flight, and the user pulls. If the refresh answer arrives first, the rows are replaced with page 1 and currentPage becomes 1. Then page 4 arrives, is appended under page 1, and the counter jumps to 4, which leaves a gap of two pages that load more will never fill. The same path already lets two overlapping load-more requests for one page append that page twice.

I plan to handle both cases with one check at the top of onSuccess, before the counter moves. A page-1 answer is always accepted because it replaces everything. Any other page is accepted only if it equals currentPage + 1 at the moment it arrives, that is, if it directly follows what is already shown. In the race above, page 4 arrives with currentPage at 1, and 4 is not 2, so it is dropped. With two load-more requests for page 4 from currentPage 3, the first sets currentPage to 4. The second then sees 4 against 5 and is dropped instead of doubling the rows. A load more for page 2 that was started before a refresh and lands after it still fits the order and is kept, which is acceptable.

I prefer this check to a generation counter bumped on every refresh. A generation counter would not catch duplicate load-more answers, and it would not catch a load more started while a refresh is still pending, because such a request captures the new generation but computes its page from the old counter. Comparing the answer's page with the counter covers all these cases and needs no extra field.

Dropping an answer means returning early from onSuccess, so isOver(frame) is not called for it. ApiCallback is built with the frame and probably completes the refresh or load-more spinner in its own response handling. The dropped answer's spinner would then stop as it does today, but that still has to be checked. A later valid answer calls isOver as usual, so the end-of-list state is recomputed from the newest page.

Everything after the check stays as it is. currentPage becomes the requested page. A null list still leaves the rows and loading state alone, even though the counter has moved. Page 1 clears the rows before adding. An empty later page keeps earlier rows, and the empty prompt appears only when no rows remain. Because a refresh now always requests page 1, the existing currentPage == 1 test is exactly the case where rows are replaced, so that condition needs no change.

Several comments become false and need rewording. The header comment says refresh and load more both call loadCreditors and ask for the page after currentPage. The constructor comment says refresh starts from page 1 only after onReset. The comment in the request path says the first load asks for page 1. It stays true, but it should also say that a refresh always does. The comment on success explains why the counter moves only then, and I will extend it to cover the stale-answer rule.

A test should pin down the following. After three successful pages, a refresh requests page 1 and leaves ten rows with currentPage at 1. A failed refresh leaves 30 rows and currentPage at 3. A page-4 answer arriving after a completed refresh is ignored. Two page-4 answers in a row leave 40 rows, not 50. A plain call to loadCreditors still requests currentPage + 1.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of creditor entries from the bond list endpoint. Pull to refresh and load
- * more both call loadCreditors, which asks for the page after currentPage. A row click opens the
+ * Loads a paged list of creditor entries from the bond list endpoint. Load more calls
+ * loadCreditors, which asks for the page after currentPage, and pull to refresh calls
+ * refreshCreditors, which always asks for page 1. A row click opens the
  * bond detail screen with that row's id, uuid and name when the user is logged in, and the login
  * screen otherwise.
  */
@@ -53,8 +54,8 @@
 
     public CreditorListViewModel() {
         this.pageIndex = -1;
-        // Refresh and load more share loadCreditors, and only onReset rewinds the counter. A
-        // refresh therefore starts from page 1 only when onReset has run before it.
+        // Load more asks for the page after currentPage, while refresh always asks for page 1, so
+        // pulling down reloads the list from the top whether or not onReset ran before it.
         this.itemTypes.set(new RefreshHandler() {
             @Override
             public void onLoadMore(PtrClassicFrameLayout frame) {
@@ -68,19 +69,43 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                CreditorListViewModel.this.loadCreditors(frame);
+                CreditorListViewModel.this.refreshCreditors(frame);
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded and appends it, or replaces the rows when that
+     * page is page 1.
+     */
     public void loadCreditors(PtrFrameLayout frame) {
-        // The counter goes up once the request succeeds, so the first load asks for page 1.
-        final int page = this.currentPage + 1;
+        requestPage(frame, false);
+    }
+
+    /**
+     * Asks for page 1 and replaces the rows with it. The current rows and page counter stay as
+     * they are until page 1 arrives, so a failed refresh keeps what is shown.
+     */
+    public void refreshCreditors(PtrFrameLayout frame) {
+        requestPage(frame, true);
+    }
+
+    private void requestPage(PtrFrameLayout frame, boolean fromFirstPage) {
+        // The counter goes up once the request succeeds, so the first load asks for page 1, and a
+        // refresh always does.
+        final int page = fromFirstPage ? 1 : this.currentPage + 1;
         ApiClient.create(ProductService.class).bondList(page).enqueue(new ApiCallback<ListMo<CreditorMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<CreditorMo>> call, Response<ListMo<CreditorMo>> response) {
+                // Page 1 always counts because it replaces the rows. A later page counts only if
+                // it directly follows the pages loaded so far: a load more started before a
+                // refresh, or a second answer for the same page, is dropped instead of being
+                // appended to the wrong rows.
+                if (page != 1 && page != CreditorListViewModel.this.currentPage + 1) {
+                    return;
+                }
                 // Because the counter moves only on success, a failed request asks for the same
-                // page next time.
+                // page next time, and a failed refresh leaves the counter where it was.
                 CreditorListViewModel.this.currentPage = page;
                 // A null list leaves the rows and the loading state unchanged, even though the
                 // page counter has already moved.
@@ -88,8 +113,9 @@
                     if (CreditorListViewModel.this.emptyState.isLoading()) {
                         CreditorListViewModel.this.emptyState.setLoading(false);
                     }
-                    // Page 1 replaces the rows, and later pages append; for example, after pages 1
-                    // and 2 of ten rows each, items holds 20.
+                    // Page 1, whether from the first load or a refresh, replaces the rows, and
+                    // later pages append; for example, after pages 1 and 2 of ten rows each, items
+                    // holds 20, and a refresh after that leaves 10.
                     if (CreditorListViewModel.this.currentPage == 1) {
                         CreditorListViewModel.this.items.clear();
                     }
